When a two-finger rotation carries the line between the fingers across the ±180° direction, the reported angle change jumps by almost a full turn in the wrong direction, and the running total jumps with it. Small finger movements should give small, correctly signed changes wherever the fingers point.

The angle change in c is the plain difference of two Math.atan2 results, converted to degrees. Each result lies between -180 and 180, so the difference can be anything from -360 to 360. That is harmless until the two vectors sit on either side of the negative x axis, where atan2 flips sign. There a tiny turn comes out as nearly a whole turn the other way. The value goes straight into accumulatedAngle, so the total is wrong for the events that follow as well, until something corrects or clears it.

Take a previous vector (c,d) at 179° and a current vector (a,b) at -179°. The fingers have turned by 2°, yet the present line yields -179 - 179 = -358 and adds that to the total. With the difference brought to the shorter way round, the same input gives 2. The opposite crossing, from -179° to 179°, gives 358 now and -2 afterwards. The example in the existing comment, 45° against 0°, still gives 45.

I keep the subtraction and correct its result by one full turn only when it is above 180 or below -180. An atan2 over the cross and dot products would avoid the wrap too, but it could shift ordinary deltas by rounding, and I want every difference already within range to pass through untouched. Since the raw difference never exceeds one turn, a single correction is enough and no loop or modulo is needed. Exactly 180 and -180 stay as they are, because neither direction is shorter. Correcting deltaAngle before it is accumulated means both values that onRotate receives are right; clamping only the total would leave the delta wrong.

Tests should pin down both crossings with their signs, an ordinary 45° change, and the running total after a crossing. Code that reads the sign of deltaAngle later, probably when a fling is reported, should benefit as well, which is worth checking with a gesture that ends on the crossing.

@@ -41,8 +41,10 @@
     public boolean c() {
         xf1 distances = m.get(new uw1(l.get(0), l.get(1)));
         // The change is the difference of the two vectors' angles in degrees. For example,
-        // (a,b)=(1,1) at 45° minus (c,d)=(1,0) at 0° gives 45.
-        deltaAngle = (float) Math.toDegrees(Math.atan2(distances.b, distances.a) - Math.atan2(distances.d, distances.c));
+        // (a,b)=(1,1) at 45° minus (c,d)=(1,0) at 0° gives 45. Crossing the ±180° direction is
+        // taken the shorter way round, so -179° minus 179° gives 2 and not -358.
+        deltaAngle = (float) shortestTurn(Math.toDegrees(
+                Math.atan2(distances.b, distances.a) - Math.atan2(distances.d, distances.c)));
         accumulatedAngle += deltaAngle;
         // When q is set and the angle changed, onRotate receives the delta first and the running
         // total second. Otherwise, if b(2) passes and the listener accepts onRotateBegin, i() is
@@ -54,6 +56,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the difference of two angles, at most one full turn, to the shorter way round.
+     * Values from -180 to 180 are returned unchanged.
+     */
+    private static double shortestTurn(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
